The allergy list lets people tick rows one at a time, but the checkout screen cannot tell when the selection changes and has no way to reset it in one step. Someone with several ticks must undo each one by hand. The screen should be able to keep a live count of selected allergies and offer a clear action that unticks them all and refreshes the affected rows.

The selection lives only in the `isAdded` flag of each `Allergy` in `list`. A tap flips that flag and calls `notifyItemChanged(adapterPosition)`, and nothing outside the adapter hears about it. `getTickItemList()` filters the list on request, which suits a screen that reads the result at the end; `AllergyFragment` takes its selected items that way. It does not help a screen that wants to show a count or enable a clear button as the user taps, and no single call resets the selection.

I want two things that belong together: a callback carrying the number of selected items, and a method that unticks everything. The callback is a nullable property that defaults to null, so the fragment's two-argument constructor call still compiles and behaves as it does now. A small count method supplies the number for the callback. It also lets the screen set its initial state, because assigning the callback does not invoke it.

The fragment could loop over the items and reset `isAdded` itself, but it would also have to tell the adapter which rows to rebind, and that is the adapter's job. Inside the adapter I can call `notifyItemChanged` for exactly the rows that were selected, instead of refreshing the whole list. I also prefer counting from the flags to keeping a running counter in a field. The `Allergy` objects are shared with whoever holds the list, so a counter could drift if a flag is set elsewhere. The price is one pass over the list per tap, which should be negligible for a list of allergies.

Take four items with indexes 0 and 2 selected. Today, tapping index 3 sets its flag and rebinds that row, and the screen learns nothing. With the change the same tap does the same work and then passes 3 to the callback. Tapping index 3 again passes 2. If the user clears while 0, 2 and 3 are selected, those three rows are rebound, index 1 is left alone, `getTickItemList()` returns an empty list, and the callback receives 0 once, after all the flags are reset. Clearing again finds nothing selected, so it neither rebinds a row nor invokes the callback. An empty list behaves the same way.

Order matters in both paths: the callback has to run after the flags change, so that a screen calling `getTickItemList()` from inside it sees the new selection. Tests should pin down the count after ticking and unticking, the single 0 when several items are cleared, the silence when nothing was selected, and that only previously selected positions are notified. They should also check that a tap works with no callback set, since that is how the adapter is used today.

@@ -42,6 +42,30 @@
         return list.filter { it.isAdded }.mapTo(ArrayList()) { it }
     }
 
+    // Called with the number of selected items after a tap or clearTickItems changes the selection.
+    // It is not called when it is set; use getTickItemCount for the initial state.
+    var onTickCountChanged: ((Int) -> Unit)? = null
+
+    fun getTickItemCount(): Int {
+        return list.count { it.isAdded }
+    }
+
+    fun clearTickItems() {
+        // Resets the flags on the shared items and rebinds only the rows that were selected.
+        var changed = false
+        list.forEachIndexed { index, allergy ->
+            if (allergy.isAdded) {
+                allergy.isAdded = false
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        // Reported once, after every flag is reset, and only if something was selected.
+        if (changed) {
+            onTickCountChanged?.invoke(getTickItemCount())
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -62,6 +86,8 @@
                     allergy.isAdded = !allergy.isAdded
                 }
                 notifyItemChanged(adapterPosition)
+                // Runs after the toggle, so the count already includes this tap.
+                onTickCountChanged?.invoke(getTickItemCount())
             }
         }
 
